The channel programme list treats a program that is on air right now exactly like one that ended hours ago. Both rows look the same and neither has a record button, so the user has to read the start times and durations to work out what is currently showing. The list should make the running program stand out and visibly dim programs that are already over. The screen showing the list should also be able to ask which row is on air, so it can bring the current program into view without searching the list itself.

Today each row is bound against a single time check. The record wrapper is shown when `item.getStartDateTime() > (new Date()).getTime()` and hidden otherwise. That comparison splits programs into "future" and "everything else". A program that started ten minutes ago and will run for another half hour falls into the same bucket as one that finished yesterday. Both get `View.GONE` on the wrapper, a normal title and the same text style. Nothing in the row reflects where the program sits relative to the present. For a list whose whole purpose is a channel's schedule, that is the obvious gap.

The adapter already holds everything needed to tell the three states apart. The start comes back from `getStartDateTime()` in the same unit as `Date.getTime()`, since the two are compared directly. The duration is in seconds, as the existing comment says and as the `* 1000` before the formatter confirms. So the end of a program is the start plus the duration times 1000. A program is on air when its start is at or before now and now is before that end. It has ended when the end is at or before now.

Both fields have an "unknown" encoding that the binding code already respects. A start of 0 leaves the start field empty, and a duration of 0 leaves the duration field empty. I keep that meaning. When either is 0 there is no end, and I return 0 from a small private helper that computes the end. Such a program is then neither on air nor ended, and it keeps the plain look it has today. Treating a missing duration as "ends at its start" would wrongly dim programs whose schedule data is merely incomplete.

The boundaries are chosen to agree with the record check. At the exact millisecond when start equals now, the existing test `start > now` is false and the button disappears. The new on-air test `start <= now` becomes true at that same moment. A row therefore never has a record button and an on-air mark at once, and it never has neither while the program is running. At the end, `now < end` stops being true exactly when `end <= now` starts, so a program passes straight from on air to ended.

Here is an example. Take now as 1,000,000,000,000 ms. A program starting at 999,999,000,000 with a duration of 2700 has an end of 999,999,000,000 + 2,700,000 = 1,000,001,700,000. Under the current lines its start is not greater than now, so it gets no button and a normal title. Under the new lines it still gets no button, but its title is bold because start ≤ now < end. A second program starting at 999,996,000,000 with the same 2700-second duration ends at 999,998,700,000. Today it looks identical to the first. With the change, end ≤ now, so the row is drawn at half opacity and the title stays normal.

For the visual treatment I only use what the row already has. The layout is not something I want to change for this. The title `TextView` can be made bold, and the whole row view can be given an alpha. Both need nothing beyond the platform. An added "on air" label would need a new string resource and a new view in the item layout, and that is more than the feature calls for.

Recycling is the main trap. Rows come back through the `ViewHolder` in the tag, and the existing code already clears the three texts first for exactly that reason. The new styling has to be set on every bind in both directions. The title is made bold for an on-air row and set back to its normal face otherwise. The alpha is set to `PAST_PROGRAM_ALPHA` for ended rows and to `1f` for all others. If I only set the "special" case, a recycled row that once showed the running program would stay bold for a future one.

Resetting the title needs care. `setTypeface(tf, Typeface.NORMAL)` with the current typeface can leave it bold, because after a bold bind the current typeface is already the bold one. So the `ViewHolder` keeps the typeface the title had when it was inflated, in a new `titleTypeface` field. Bold rows use `setTypeface(holder.titleTypeface, Typeface.BOLD)`, and all other rows go back with `setTypeface(holder.titleTypeface)`. If the title view is missing, the field is null and the title branch is skipped by the same null check the other title code uses. If the layout's title is already bold, the on-air row will look no different there, but the dimming still works.

I take the clock once per bind, as a local `now` at the top of `getView`. That value feeds the on-air test, the ended test and the record check, which now reads `item.getStartDateTime() > now` instead of creating its own `Date`. The record behaviour does not change, because the comparison is the same. But the three decisions on a row can no longer disagree by a few milliseconds at a boundary. The comment above the record check already warns that the state is frozen at bind time. I extend it to say the same holds for the on-air mark and the dimming.

For the screen, I add a public `getOnAirPosition()`. It walks the items with `getCount()` and `getItem(i)` and returns the first index whose program is on air, or -1 when none is. This lives in the adapter rather than in the activity because the definition of "on air" belongs next to the code that draws it. If the activity had its own copy of the seconds-to-milliseconds arithmetic, the two could drift apart. The method skips null items so that a stray null in the list is passed over rather than causing a crash. It reads its own clock, since it is called outside any bind.

Callers are not affected. The activity keeps a static instance built with `new EpgForChannelAdapter(context, String.valueOf(channelId))`, and the constructor stays exactly as it is. The `ViewHolder` keeps its four public view fields under the same names and only gains one more, so anything else constructing or reading it still compiles. The record click listener, the login fallback and the channel id it passes stay untouched. The only import needed is `android.graphics.Typeface`. `Date` is still used for the clock reading.

A row whose duration overflows `int` arithmetic could be a concern. `getDuration()` may be an `int`, and an `int` times 1000 overflows past about 24 days of seconds. So the helper casts to `long` before multiplying. The existing formatter call still multiplies as before, and I leave it alone because it is not part of this feature.

Tests should pin down the boundaries and the recycling. A program with start equal to now must count as on air and have no record button. A program whose end equals now must count as ended and not on air. A program with start 0 or duration 0 must be neither, with alpha 1 and a normal title. Binding an on-air row and then reusing its view for a future program must leave the title in the original typeface at full opacity. `getOnAirPosition()` should return the index of the running program in a mixed list, -1 for an all-future list, and the first match if overlapping entries both cover now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	 */
 	private final String channelId;
 
+	/**
+	 * Opacity given to rows whose program has already ended, so the list reads past, present and
+	 * future at a glance. All other rows are drawn fully opaque.
+	 */
+	private static final float PAST_PROGRAM_ALPHA = 0.5f;
+
 	public EpgForChannelAdapter(Context context, String channelId)
 	{
 		super(context, 0);
@@ -44,10 +51,64 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Returns the position of the first program that is on air right now, or -1 when no program in
+	 * the list is running (for example when it only holds future programs, or when start or
+	 * duration are unknown). The screen can use it to bring the current program into view.
+	 */
+	public int getOnAirPosition()
+	{
+		long now = (new Date()).getTime();
+		for (int i = 0; i < getCount(); i++)
+		{
+			TvProgram program = getItem(i);
+			if (program != null && isOnAir(program, now))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End of the program in ms, or 0 when the start or the duration is unknown (0). The start is
+	 * held in ms and the duration in seconds.
+	 */
+	private static long getEndDateTime(TvProgram program)
+	{
+		if (program.getStartDateTime() == 0 || program.getDuration() == 0)
+		{
+			return 0;
+		}
+		return program.getStartDateTime() + ((long) program.getDuration() * 1000L);
+	}
+
+	/**
+	 * A program is on air from its start, inclusive, until its end, exclusive.
+	 */
+	private static boolean isOnAir(TvProgram program, long now)
+	{
+		long end = getEndDateTime(program);
+		return end != 0 && program.getStartDateTime() <= now && now < end;
+	}
+
+	/**
+	 * A program has ended once its end is at or before now. Programs without a known end never
+	 * count as ended.
+	 */
+	private static boolean hasEnded(TvProgram program, long now)
+	{
+		long end = getEndDateTime(program);
+		return end != 0 && end <= now;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final TvProgram item = getItem(position);
+		// One reading of the clock serves the on-air mark, the dimming of ended programs and the
+		// record button, so a row never shows two different ideas of "now".
+		final long now = (new Date()).getTime();
 
 		ViewHolder holder;
 		if (convertView == null)
@@ -73,6 +134,21 @@
 			holder.item_epg_for_channel_tv_program_title.setText(item.getTitle());
 		}
 
+		// The running program gets a bold title and ended programs are dimmed. Both are set on every
+		// bind so a recycled row drops the style of the program it showed before.
+		if (holder.item_epg_for_channel_tv_program_title != null)
+		{
+			if (isOnAir(item, now))
+			{
+				holder.item_epg_for_channel_tv_program_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.item_epg_for_channel_tv_program_title.setTypeface(holder.titleTypeface);
+			}
+		}
+		convertView.setAlpha(hasEnded(item, now) ? PAST_PROGRAM_ALPHA : 1f);
+
 		// A start of 0 counts as unknown and leaves the field empty. Otherwise the "start" string,
 		// a space and the formatted start time are shown.
 		if (holder.item_epg_for_channel_tv_program_start_time != null && item.getStartDateTime() != 0)
@@ -90,8 +166,9 @@
 		if (holder.item_epg_for_channel_recording_wrapper != null)
 		{
 			// The check uses the clock at bind time, so a program that has started since keeps its
-			// button until the row is bound again. Programs already running or over get no button.
-			if (item.getStartDateTime() > (new Date()).getTime())
+			// button until the row is bound again; the on-air mark and the dimming are likewise only
+			// refreshed on the next bind. Programs already running or over get no button.
+			if (item.getStartDateTime() > now)
 			{
 				holder.item_epg_for_channel_recording_wrapper.setVisibility(View.VISIBLE);
 				holder.item_epg_for_channel_recording_wrapper.setOnClickListener(new View.OnClickListener()
@@ -132,12 +209,16 @@
 	}
 
 	/**
-	 * Caches the four looked-up views of each inflated row.
+	 * Caches the four looked-up views of each inflated row and the title's inflated typeface.
 	 */
 	public static class ViewHolder
 	{
 		public final TextView item_epg_for_channel_tv_program_title, item_epg_for_channel_tv_program_start_time, item_epg_for_channel_tv_program_duration;
 		public final LinearLayout item_epg_for_channel_recording_wrapper;
+		/**
+		 * Typeface of the title as inflated, kept so the title can return to it after being bold.
+		 */
+		public final Typeface titleTypeface;
 
 		public ViewHolder(View view)
 		{
@@ -145,6 +226,7 @@
 			this.item_epg_for_channel_tv_program_start_time = (TextView) view.findViewById(R.id.item_epg_for_channel_tv_program_start_time);
 			this.item_epg_for_channel_tv_program_duration = (TextView) view.findViewById(R.id.item_epg_for_channel_tv_program_duration);
 			this.item_epg_for_channel_recording_wrapper = (LinearLayout) view.findViewById(R.id.item_epg_for_channel_recording_wrapper);
+			this.titleTypeface = (this.item_epg_for_channel_tv_program_title != null) ? this.item_epg_for_channel_tv_program_title.getTypeface() : null;
 		}
 	}
 
